If the calculation detail screen is recreated, for example after a rotation, the user's layout choices are lost. The page reloads with the column count from the launch extras, the title mode shown in full and no font adjustment. The label falls back to the original column count too. Column count, title mode and font size should survive recreation, so the reloaded worksheet looks as the user left it.

The page URL is built only in init, from intent extras and the fields showTitle and fontDiff, which start at 1 and 0. After that, every adjustment reaches the page through notifyWeb and never reloads it. When the activity is recreated, init runs again with the same extras. So the URL goes back to the launch column, fontDiff=0 and showTitle=1, and textColumn shows the launch column again. There is a second gap as well. Even while the activity lives, the font dialog's callback only forwards the value, and the field comment says plainly that fontDiff is not updated. So the font choice is not held anywhere that could be saved.

I want to save column, showTitle and fontDiff in onSaveInstanceState and read them back in init, whose savedInstanceState parameter is already there. The restored values replace what the extras gave before the label is set and the URL is built. The URL already carries all three as parameters, so the page takes them on first load, and nothing has to be replayed through notifyWeb after loading. Replaying would mean waiting for window.piui to exist, which the activity cannot easily observe. The font callback also has to store its value in fontDiff before forwarding it, and the field comment has to change to match. The dialog most likely reports an int, as the fontDiff query parameter suggests, so a plain assignment is fine.

Take a launch with all defaults, where the user picks four columns, a non-"all" title mode and a font step of, say, 2, then rotates. Today the reloaded page ends in ?num=30&id=&column=3&fontDiff=0&showTitle=1 and the label reads 3列. With saved state it ends in ?num=30&id=&column=4&fontDiff=2&showTitle=0 and the label reads 4列. A first launch has no saved state, so nothing changes for it. A Robolectric test built with setup() and no saved bundle still behaves exactly as before.

Some edge cases. The restore sits inside the existing bundle!=null branch, so a launch without extras still loads nothing. The column extra is still parsed first, so a malformed value throws exactly as before. Each saved key is read with the current field value as its default, so a bundle missing a key changes nothing for that key. The loadDataKey from "换一批" is not kept. A recreated page gets fresh questions, which I think is acceptable, since the request is about layout and font. The comment describing the default route needs a small change, because it now holds only for a fresh start.

A test should set column, title mode and font through the dialogs' callbacks, call recreate() on the Robolectric controller, and check that the WebView's loaded URL carries the chosen values and that textColumn shows the chosen column.

@@ -43,8 +43,8 @@
     //0简化  1显示所有
     private int showTitle=1;
     /**
-     * Sent to the page only in the initial URL; font changes from the dialog are forwarded by
-     * notifyWeb without updating this field.
+     * Sent to the page in the initial URL and kept in step with the font dialog, so that a
+     * recreated activity rebuilds the page with the size the user last chose.
      */
     private int fontDiff = 0;
 
@@ -85,6 +85,16 @@
         textFontsizeSet=findViewById(R.id.text_fontsize_set);
         textChange=findViewById(R.id.text_change);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is rebuilt from the URL when the activity is recreated, so the layout and font
+        // chosen through the dialogs are kept here and read back by init.
+        outState.putInt("state_column",column);
+        outState.putInt("state_show_title",showTitle);
+        outState.putInt("state_font_diff",fontDiff);
     }
 
     @Override
@@ -100,8 +110,16 @@
             // string, and Integer.valueOf throws NumberFormatException if it is not a whole
             // number.
             column=Integer.valueOf(bundle.getString("column","3"));
+            if(savedInstanceState!=null){
+                // After recreation the extras still hold the launch values, so the choices the
+                // user made before are applied instead.
+                column=savedInstanceState.getInt("state_column",column);
+                showTitle=savedInstanceState.getInt("state_show_title",showTitle);
+                fontDiff=savedInstanceState.getInt("state_font_diff",fontDiff);
+            }
             textColumn.setText(column+"列");
-            // With every default the route ends in ?num=30&id=&column=3&fontDiff=0&showTitle=1.
+            // On a fresh start with every default the route ends in
+            // ?num=30&id=&column=3&fontDiff=0&showTitle=1.
             webview.loadUrl("file:///android_asset/index.html#pages/study/pages/oral-calculation/pages/detail/index?num="+num+"&id="+id+"&column="+column+"&fontDiff="+fontDiff+"&showTitle="+showTitle);
         }
     }
@@ -160,7 +178,10 @@
     private void showFontSizeSettingDialog(){
         if(ObjectUtils.isEmpty(fontSizeSettingDialog)){
             fontSizeSettingDialog=new FontSizeSettingDialog(this);
-            fontSizeSettingDialog.setResultCallback(value -> notifyWeb("fontDiff",value));
+            fontSizeSettingDialog.setResultCallback(value -> {
+                fontDiff=value;
+                notifyWeb("fontDiff",value);
+            });
         }
         fontSizeSettingDialog.show();
     }
